Once an interstitial has been loaded, it stays available for the rest of the process, and only another load for the same ad unit can replace it. Apps need a way to drop all loaded interstitials at once, for example when the user signs out, so that ads fetched for the previous session are not shown in the next.

Loaded interstitials live in `fullscreenMutableMap`, which is a private member of the anonymous `FullscreenRepository` built in `provideFullscreenRepository`. The map is keyed by ad unit, and an entry changes only when a later save for the same ad unit replaces it. Because the map is private to that anonymous object, nothing else in `SponsoredDI` can reach it, so an app that switches users has no way to start clean.

I hold the map as a private property of `SponsoredDI`, keeping its name, type and keying, and add a public `discardLoadedInterstitials` that empties it. The obvious alternative is a clear method on the `FullscreenRepository` interface, but that widens a domain contract and would oblige any other implementation to follow, all for one in-memory store. Replacing the repository instance would be worse, since an action that already holds the old one would keep seeing the old entries. Emptying the map in place avoids that.

Suppose interstitials are saved under "home" and "level_end". At present, loading "home" again replaces that entry, while "level_end" keeps its old view model. With the new function, one call leaves the map empty, and both ad units are back in the state they had before their first load. A lookup should then give null, which the ready and show actions probably handle already, because that is also the situation before any load. Calling it when nothing is loaded does nothing except log a count of 0.

A load still in flight when the function runs can save its result afterwards, so an app should call it once its loads have settled. The function only drops references and does not close an ad already on screen. A test should save under two ad units, discard, check that neither can be found, and then save one again and check that it is returned. Nothing calls the function on its own, so apps that never use it keep today's behaviour.

@@ -57,14 +57,14 @@
     }
     private val defaultBannerViewRepository: BannerViewRepository by lazy { DefaultBannerViewRepository() }
 
+    /**
+     * Keyed by ad unit alone, so two keys with the same ad unit share one entry, and a
+     * later save replaces the earlier view model.
+     */
+    private val fullscreenMutableMap = mutableMapOf<String, FullscreenViewModel>()
+
     private fun provideFullscreenRepository(): FullscreenRepository {
         return object : FullscreenRepository {
-
-            /**
-             * Keyed by ad unit alone, so two keys with the same ad unit share one entry, and a
-             * later save replaces the earlier view model.
-             */
-            private val fullscreenMutableMap = mutableMapOf<String, FullscreenViewModel>()
 
             override fun saveByKey(
                 fullscreenKey: FullscreenRepository.FullscreenKey,
@@ -135,6 +135,16 @@
         )
     }
 
+    /**
+     * Forgets every interstitial saved so far, whatever its ad unit. Each ad unit needs a new
+     * load afterwards. An interstitial already on screen is not closed.
+     */
+    fun discardLoadedInterstitials() {
+        val count = fullscreenMutableMap.size
+        AdsLogger.debug("FullscreenRepository", "discardLoadedInterstitials: [count:$count]")
+        fullscreenMutableMap.clear()
+    }
+
     private fun provideInterstitialConfigurationService(): AdConfigurationService {
         return AdManagerInterstitialConfigurationService()
     }
